Constructing CheckoutRetrievers creates every API client it might ever need. If the ApiClient cannot create just one of them, the whole object is unavailable. Checkout then loses even the item configuration, which comes from the repository and needs no API client.

A client that cannot be created should affect only the calls that go to it, and a later call should be able to try again. Constructing the class should create no clients. The error should surface from the affected call instead of from construction. Successful calls must keep their results, and each client should still be created only once.

The four client properties, recentOrderApi, postTermsAndConditionsApi, getTrackingInfo and putUserForCountry, are plain initializers that call apiClient.create. Kotlin runs them in order as part of the constructor, so an exception from any one of them leaves the constructor and no CheckoutRetrievers exists at all. The methods have separate jobs, yet they share a single point of failure that none of them individually needs.

The item configuration shows the problem most clearly. The header comment says that it comes from the repository, while the other operations go to the client objects. GetCheckoutConfiguration nevertheless takes a CheckoutRetrievers, as do GetRecentlyOrdered, PostTermsAndConditions, PutUserForCountry and GetMarketingCampaignTracking. A client that only the country update needs can therefore stop the checkout rows from being built. I do not know how often apiClient.create fails in practice, but nothing in the initializers contains such a failure.

I want each client created when a call first needs it, so I am turning the four properties into by lazy delegates around the same create calls. The property names stay, and each delegated property has the type that its create call returns, so the code that reads them needs no change. The apiClient constructor parameter can stay a plain parameter, because the lazy blocks belong to property declarations and can capture it. No new import is needed, since lazy is in the Kotlin standard library and available by default.

The obvious alternative is to catch the exception around each create call and store null. That would lose the original error or require keeping it somewhere, and every method would then have to decide what a missing client means. Calling apiClient.create inside each method would also isolate failures, but it would build a new client on every call, whereas today each one is built once per instance. With lazy, the successful result is kept and the original exception reaches the caller that needed the client.

Take an ApiClient whose create throws for UserUpdateApi::class and works for the other three. Under the present lines, CheckoutRetrievers(repository, apiClient) creates three clients, throws on the fourth, and nothing can be called. Under the new lines the constructor returns, getRecentlyOrder(42L) creates and uses only the RecentOrderApi client, and putUserForCountry(user, "7") throws the creation error. As a second example, take an ApiClient that always works and a caller that asks only for the item configuration. Today that costs four create calls, and afterwards it costs none.

Failure and concurrency both fit the default mode of lazy. If the block throws, lazy stores nothing, so the next call that reads the property runs create again and can succeed if the cause has gone. If two coroutines on different threads make the first call together, the default synchronized mode lets one of them run create while the other waits and then gets the same client. That wait blocks a thread, but only for the length of one client creation, which is probably short.

The cost is that a wrongly configured client is no longer noticed when the object is built, but only when its operation is first used. Creation also moves to whatever thread makes that first call. I expect create to have no thread requirement, though that still has to be checked in ApiClient. I accept the later error, because refusing the entire checkout over one unused client is the worse outcome. The header comment says that the clients are created when the class is constructed, so it has to be corrected, and the comment on getCheckOutConfiguration should state that this call does not depend on any client.

A test should use an ApiClient double that counts create calls per class and can be told to fail for one of them. It should pin down that construction makes no create call, that a failure for UserUpdateApi leaves the item configuration and the recent-order call working, and that two successful calls to one method create its client once. It should also check that a creation which fails on the first call and works on the second gives the second caller a normal result.

@@ -1,7 +1,7 @@
 /*
  * Gathers checkout data access behind suspend calls: item configuration comes from the repository,
  * while recent-order status, tracking results, terms acceptance and user country updates go to
- * client objects that the ApiClient creates once, when the class is constructed. Each method
+ * client objects that the ApiClient creates once each, when a call first needs them. Each method
  * forwards its arguments to one of these and returns the result unchanged, except
  * getRecentlyOrder, which keeps only a flag.
  */
@@ -17,24 +17,36 @@
 import com.renretix.servicecore.internal.core.ApiClient
 
 class CheckoutRetrievers(private val checkoutRepository: CheckoutRepository, apiClient: ApiClient) {
-    private val recentOrderApi =
+    // The clients are created on first use and not in the constructor, so one that cannot be
+    // created fails only the calls that go to it. A failed creation is not remembered: the next
+    // call that needs the client tries again.
+    private val recentOrderApi by lazy {
         apiClient.create(RecentOrderApi::class, RecentOrderApi::getRecentlyOrdered)
-    private val postTermsAndConditionsApi =
-        apiClient.create(TermsAndConditionsApi::class,
-            TermsAndConditionsApi::postTermsAndConditions)
+    }
+
+    private val postTermsAndConditionsApi by lazy {
+        apiClient.create(
+            TermsAndConditionsApi::class,
+            TermsAndConditionsApi::postTermsAndConditions,
+        )
+    }
+
     /**
      * Shares its name with the method below, but a bare name in an expression resolves to this
      * property, so calling through it does not recurse.
      */
-    private val getTrackingInfo =
+    private val getTrackingInfo by lazy {
         apiClient.create(TrackingInfoApi::class, TrackingInfoApi::getTrackingInfo)
+    }
 
-    private val putUserForCountry =
+    private val putUserForCountry by lazy {
         apiClient.create(UserUpdateApi::class, UserUpdateApi::updateUserForCountry)
+    }
 
     /**
      * The row handlers and the editPayment callback are passed through to the repository
-     * untouched.
+     * untouched. No API client is involved, so this call works even when one of them cannot be
+     * created.
      */
     suspend fun getCheckOutConfiguration(
       ticketRowActions: TicketRowActions,
